The lock-screen push can currently be limited only by a minimum gap between shows, the enable flag, the screen state and device security. Nothing stops it at a given time of day. A push arriving at 3 a.m. with the screen off still brings up the full lock-screen activity and lights the display. The server-delivered lock-screen rule should be able to name a window of local hours, including one that runs past midnight, during which lock-screen pushes are not shown. When the rule names no window, behaviour must stay exactly as it is today.

Today shouldShowLockScreen makes its decision in a fixed sequence. First it compares the time since the last recorded show against getLockPushIntervalMinutes() * 60 * 1000. If that gap is long enough, it requires isLockPushEnabled() and isScreenOff(). Last, it lets the keyguard override or a non-secure device through. parseSettings fills in only two values from the rule object: is_lock_push_ignore_keyguard_secure and show_lock_push_interval_minute. None of this depends on what time it is. Screen off is exactly the state a phone is in overnight, so a night-time push is the case most likely to pass every check and wake the display.

The need belongs to this class and not to its callers. MessageHandler asks shouldShow for the whole lock-screen decision, next to its screen-on and strong-rule conditions. PushMessageConfig hands this class the lock_screen_push_rule object and nothing more. So the window has to come from that same rule object through parseSettings, and it has to be enforced inside shouldShowLockScreen. Then every path that asks "may this go to the lock screen" gets the same answer.

Two integer settings hold the window: lock_push_quiet_start_hour and lock_push_quiet_end_hour, read with optInt. Each defaults to -1, the same pattern lockPushIntervalMinutes already uses. The start is inclusive and the end exclusive. A start later than the end means the window runs past midnight. This lets the server say "22 to 7" without a second pair of fields. The window counts as disabled unless both values lie in 0 to 23 and differ. That means the default -1 pair, a missing key, a half-configured rule or an out-of-range number all leave the current behaviour untouched. I treat start equal to end as "off" and not "all day". An all-day block is already available by turning the feature flag off, and reading equal bounds as 24 hours would silently kill the feature on a typo.

Reading the keys follows the rule parseSettings already applies to the interval. With a non-null object, a missing key resets the value to -1. With a null object, the previous values stay. I keep that symmetry so a rule object that drops the window really does turn it off. I also put a comment next to the new reads that says so.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). This is standard library, it follows the device's time zone and daylight saving, and it needs one new import. Hour granularity matches how such windows are normally configured, and it keeps the comparison trivial. The check is split in two. A public isInQuietHours() reads the clock. An overload, isInQuietHours(int hourOfDay), does the pure comparison, so a test can pin the logic without mocking time. The overload copies the two fields into locals before comparing. That way a concurrent parseSettings cannot change either bound halfway through the expression.

Within shouldShowLockScreen the new condition sits between the enable flag and the screen check: isLockPushEnabled() && !isInQuietHours() && isScreenOff(). It is cheap, so evaluating it before the PowerManager call in isScreenOff avoids a system-service lookup during the night. It comes after the interval test and the enable flag, so those checks keep their meaning and their position. The result in the quiet window is simply false. shouldShow then returns false, and the caller falls back to whatever it does for a message that does not go to the lock screen. The keyguard override does not bypass the window, because it lies later in the chain. I state that explicitly in the rewritten inline comment, which until now said only that the feature must be enabled and the screen off.

Two worked examples make the boundaries concrete. With start 22 and end 7, the start is greater than the end, so the wrapped branch applies. At hour 23, 23 >= 22 holds and the push is blocked. At hour 3, 3 < 7 holds and it is blocked. At hour 7, neither 7 >= 22 nor 7 < 7 holds, so it is allowed. At hour 12 it is allowed. Under the present lines every one of those four hours passes straight through to the screen and keyguard checks. With start 13 and end 15, the plain branch applies: hours 13 and 14 are blocked and 15 is allowed.

The defaults show that nothing changes without configuration. With both values at -1, the first guard returns false, so !isInQuietHours() is true, and the condition reduces to isLockPushEnabled() && isScreenOff(), as before. A rule carrying only show_lock_push_interval_minute behaves exactly as today. The same holds for start 5 with end 24, because 24 fails the 0 to 23 bound and disables the window instead of meaning midnight.

showLockScreenNotification is deliberately left alone. It checks only isLockPushEnabled(), and it is the step that launches the activity once the caller has decided. Putting the window there too would change a method that callers invoke after their own decision, and it would make that path quietly fall back to showNormalNotification. The decision belongs in shouldShowLockScreen, where the other gating lives. The class header comment lists the order of those checks, so I update it to name the quiet hours in their new place and to mention the window among the things parseSettings supplies.

For visibility during debugging, the existing Logger.debug() block that prints isKeyguardSecure also prints the configured window and whether the current hour falls inside it. That gives one line per decision, and it stays behind the same debug guard, so release builds print nothing new. Two plain getters expose the configured hours, alongside getLockPushIntervalMinutes and isIgnoreKeyguardSecure.

A test should drive parseSettings with a JSON object and then call isInQuietHours(int) directly. It should check 22/7 at hours 21, 22, 23, 0, 6 and 7, and 13/15 at 12, 13, 14 and 15. It should check that equal bounds, -1 values, 24, a missing key and a later rule without the keys all disable the window. It should also confirm that a null object keeps the previously parsed window. The wrap-around and the exclusive end are where an off-by-one would hide, so those cases matter most.

Nothing stored changes. The last-show time is still written and read under last_show_lock_push_time. The interval and keyguard keys are read as before. The two new keys are optional, and a server that never sends them sees no difference.

@@ -2,9 +2,10 @@
  * Decides whether a push message goes to the lock-screen activity and launches that activity. A
  * process-wide instance keeps the application context and the "app_setting" preferences, where an
  * int flag of 1 enables the feature, and parseSettings supplies the keyguard override and the
- * minimum gap between lock-screen pushes. shouldShow asks shouldShowLockScreen only for messages
- * with a non-zero lock style, and that method checks the gap since the last recorded show, the
- * enable flag, the screen state and device security, in that order. showLockScreenNotification
+ * minimum gap between lock-screen pushes, plus an optional window of local hours in which no
+ * lock-screen push is shown. shouldShow asks shouldShowLockScreen only for messages with a
+ * non-zero lock style, and that method checks the gap since the last recorded show, the enable
+ * flag, the quiet hours, the screen state and device security, in that order. showLockScreenNotification
  * packs the texts into an Intent for the activity, or closes any existing one when the feature is
  * off.
  */
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.newmedia.message.PushMessage;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
      * -60000 ms, which any non-negative elapsed time exceeds, so the gap check passes.
      */
     private int lockPushIntervalMinutes = -1;
+    /**
+     * Local hours of the day, 0 to 23, that bound the window in which no lock-screen push is shown.
+     * The start is inclusive and the end exclusive, and a start later than the end wraps past
+     * midnight. Both are -1 until parseSettings reads values; the window is off unless both lie in
+     * 0 to 23 and differ.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     private LockScreenNotificationManager(Context context) {
         // Only the application context is kept, so the instance does not hold on to the caller's
@@ -158,6 +168,9 @@
             ignoreKeyguardSecure = (jsonObject.optInt("is_lock_push_ignore_keyguard_secure", 0) > 0);
             // A missing key resets the gap to -1, which imposes no minimum.
             lockPushIntervalMinutes = jsonObject.optInt("show_lock_push_interval_minute", -1);
+            // A missing key resets the bound to -1, which switches the quiet window off.
+            quietStartHour = jsonObject.optInt("lock_push_quiet_start_hour", -1);
+            quietEndHour = jsonObject.optInt("lock_push_quiet_end_hour", -1);
         }
         Log.d("LockScreenNotificationM", "parse: jsonObject - " + jsonObject);
     }
@@ -206,11 +219,13 @@
         if (System.currentTimeMillis() - getLastShowTime(context) >= getLockPushIntervalMinutes() * 60 * 1000) {
             if (Logger.debug()) {
                 Logger.d("LockScreenNotificationM", "isKeyguardSecure = " + KeyguardUtils.isDeviceSecure(context));
-            }
-            // The feature must be enabled and the screen off. After that, either the override or a
-            // device that KeyguardUtils.isDeviceSecure reports as not secure is enough to allow
-            // the lock screen.
-            if (isLockPushEnabled() && isScreenOff()) {
+                Logger.d("LockScreenNotificationM", "quietHours = " + quietStartHour + "-" + quietEndHour + ", inQuietHours = " + isInQuietHours());
+            }
+            // The feature must be enabled, the current hour outside the quiet window and the screen
+            // off. The keyguard override does not bypass the quiet window. After that, either the
+            // override or a device that KeyguardUtils.isDeviceSecure reports as not secure is
+            // enough to allow the lock screen.
+            if (isLockPushEnabled() && !isInQuietHours() && isScreenOff()) {
                 if (isIgnoreKeyguardSecure()) {
                     return true;
                 }
@@ -242,4 +257,36 @@
     public boolean isIgnoreKeyguardSecure() {
         return ignoreKeyguardSecure;
     }
+
+    public int getLockPushQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public int getLockPushQuietEndHour() {
+        return quietEndHour;
+    }
+
+    /**
+     * True when the current local hour lies in the quiet window read by parseSettings.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks an hour of the day, 0 to 23, against the quiet window. The start hour is inclusive and
+     * the end hour exclusive; a start later than the end wraps past midnight, so 22 to 7 covers
+     * 22:00 up to 06:59. The window is off unless both bounds lie in 0 to 23 and differ.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
 }
